A contact information object carries two contacts side by side, and the only way to read one is through accessors with the set number baked into their names. Code that handles both contacts must spell out every field twice, and a wrong digit silently mixes the two. Callers should be able to read any of the numbered contact fields by giving the set number, plus the field number for phones and emails. A number that does not exist should be refused with an IllegalArgumentException, not answered with null. All existing accessors and the stored fields must stay as they are.

The class holds two contacts in one object, and the comment above the fields says so: everything comes in a set with suffix 1 and a set with suffix 2, and phone and email carry a second digit from 1 to 4. That numbering is real structure, but today it exists only in identifiers. Setters such as setName2, setContactType2 and setPhone24 each assign exactly one field, and nothing next to them accepts the set as a value.

The consequence lands on callers. BpContactInformationLogic copies getName1, getDesigination1 and getEmail11 onto one entity, and elsewhere copies getEmail21 and getContactType2 onto another. The two copies differ only in a digit. A single routine that maps one contact cannot be written against this object, because the set cannot be passed to it. The mapping therefore has to exist once per set.

Duplication of this kind fails quietly. If someone types getEmail12 where getEmail22 is meant, it compiles, both return String, and the second contact ends up with the first one's address. With four phones and four emails per set there are sixteen such names, and the compiler has no opinion on any of them. Giving the set number once and passing it through removes that whole class of slip.

So I want a read method for each numbered kind of field that takes the set number. Contact information SK, business partner SK, name, desigination, contact type, object type and object each take just the set. Phone and email take the set and a position. Covering every numbered field matters: if one were left out, a caller's shared routine would still need a branch for it, and most of the benefit would be gone.

The obvious alternative is to move each contact into a small nested object, or to put phones and emails in arrays. I decide against both. This value object is probably serialized between layers, and replacing the fields would change its serialized shape. Reading the existing fields through a number gives callers what they need while no instance field is added, removed or renamed.

Naming needs some care. The natural choice would be an overload such as getName(int), but standard bean introspection treats a public getter with a single int parameter as an indexed property. That would make a new property called name appear beside name1 and name2, and generic copying or rendering code might pick it up. I use names ending in OfSet instead, nameOfSet for example, which introspection ignores. The odd spelling desigination is kept in desiginationOfSet, so it matches the field it reads.

All the methods need the same decision about the set, so it goes into one private static helper, isFirstSet. It returns true for 1 and false for 2, and throws IllegalArgumentException for anything else. Each reader is then a conditional between two fields. Without the helper, a plain comparison with 1 would treat 0, 3 or -1 as the second set, which is the silent mix-up I am trying to prevent.

For phone and email I use a switch on the position, with one case per digit from 1 to 4 and a default that throws. Building an array and indexing it would be shorter, but a bad position would then surface as an array bounds exception reporting a number shifted by one. The switch keeps the numbering the field names use, and it lets the message say whether a phone or an email position is wrong.

Take an object whose name1 is "Front desk", name2 is "Night desk" and phone23 is "555-0103". Today a caller holding the number 2 in a variable must branch on it and pick getName2 or getPhone23 by hand. With the new methods, nameOfSet(2) gives "Night desk", nameOfSet(1) gives "Front desk", and phoneOfSet(2, 3) gives "555-0103", the same value as the field the digits spell out.

On the same object, phoneOfSet(2, 5) throws with the message "Unknown phone position: 5", and phoneOfSet(3, 1) throws with "Unknown contact set: 3". When both numbers are wrong, as in phoneOfSet(3, 5), the set is reported, because it is checked before the switch. That order is not important in itself, but it is the same for phone and email.

An unset field is a different matter from an unknown number. If name2 was never set, nameOfSet(2) returns null, because that is the state of the field. I do not turn it into an empty string or an exception. The SK readers are safe here too: both branches of the conditional are Long, so Java keeps the reference type and does not unbox, and a null SK comes back as null, still meaning unset.

I leave out writing by number. The need I can point to is on the reading side, where values go from this object to an entity. Numbered setters would double the new surface for a use I can only guess at. I also add no method that says whether the second contact is filled in. The logic class already makes that call from name2 being null or empty, and the rule belongs with whoever decides to save the contact.

Existing callers see no difference. The setters beside the new methods keep their bodies, and the new names are not overloads of anything they use. The comment above the fields does need a few more sentences, since it is where the numbering is explained and where a reader will look to learn what the arguments mean. The logic class can move to the numbered readers later, separately.

A test should give every numbered field a distinct value and check that each reader returns the right one for both sets, including all sixteen phone and email combinations. Distinct values matter, since a crossed digit in one switch case would otherwise go unnoticed. It should also pin that sets 0 and 3 and positions 0 and 5 throw IllegalArgumentException, and that an untouched object returns null for valid numbers.

@@ -17,6 +17,10 @@
 	 * Fields come in two numbered sets, suffix 1 and suffix 2. Phone and email fields carry a
 	 * second digit from 1 to 4, so phone23 is the third phone field of set 2. All SK fields are
 	 * Long, so null means unset, not zero.
+	 *
+	 * The methods ending in OfSet read these same fields by number. The first argument is the set,
+	 * 1 or 2, and for phone and email the second argument is the digit from 1 to 4. Any other
+	 * number is rejected, while a field that is unset is returned as null.
 	 */
 	private Long            contactInformationSK1;
 	private Long            businessPartnerSK1;
@@ -175,6 +179,33 @@
 	public void setBusinessPartnerSK2(Long businessPartnerSK2) {
 		this.businessPartnerSK2 = businessPartnerSK2;
 	}
+
+	/**
+	 *   method to get the contact information sk of the given set
+	 *   @param  contactSet  1 or 2
+	 */
+	public Long contactInformationSKOfSet(int contactSet) {
+		return isFirstSet(contactSet) ? contactInformationSK1 : contactInformationSK2;
+	}
+
+	/**
+	 *   method to get the business partner sk of the given set
+	 *   @param  contactSet  1 or 2
+	 */
+	public Long businessPartnerSKOfSet(int contactSet) {
+		return isFirstSet(contactSet) ? businessPartnerSK1 : businessPartnerSK2;
+	}
+
+	/**
+	 *   method to tell set 1 from set 2, any other number is rejected
+	 *   @param  contactSet  1 or 2
+	 */
+	private static boolean isFirstSet(int contactSet) {
+		if (contactSet != 1 && contactSet != 2) {
+			throw new IllegalArgumentException("Unknown contact set: " + contactSet);
+		}
+		return contactSet == 1;
+	}
 	
 	
 	
@@ -209,6 +240,15 @@
 	}
 
 	/**
+	 *   method to get the name of the given set. It is not called getName, because bean
+	 *   introspection would take a getter with one int argument for an indexed property.
+	 *   @param  contactSet  1 or 2
+	 */
+	public String nameOfSet(int contactSet) {
+		return isFirstSet(contactSet) ? name1 : name2;
+	}
+
+	/**
 	 *   method to get the desigination1
 	 */
 	public String getDesigination1() {
@@ -270,6 +310,22 @@
 	}
 
 	/**
+	 *   method to get the desigination of the given set
+	 *   @param  contactSet  1 or 2
+	 */
+	public String desiginationOfSet(int contactSet) {
+		return isFirstSet(contactSet) ? desigination1 : desigination2;
+	}
+
+	/**
+	 *   method to get the contactType of the given set
+	 *   @param  contactSet  1 or 2
+	 */
+	public String contactTypeOfSet(int contactSet) {
+		return isFirstSet(contactSet) ? contactType1 : contactType2;
+	}
+
+	/**
 	 *   method to get the objectType1
 	 */
 	public Long getObjectType1() {
@@ -420,6 +476,27 @@
 	}
 
 	/**
+	 *   method to get one phone of the given set
+	 *   @param  contactSet  1 or 2
+	 *   @param  position  1 to 4
+	 */
+	public String phoneOfSet(int contactSet, int position) {
+		boolean firstSet = isFirstSet(contactSet);
+		switch (position) {
+		case 1:
+			return firstSet ? phone11 : phone21;
+		case 2:
+			return firstSet ? phone12 : phone22;
+		case 3:
+			return firstSet ? phone13 : phone23;
+		case 4:
+			return firstSet ? phone14 : phone24;
+		default:
+			throw new IllegalArgumentException("Unknown phone position: " + position);
+		}
+	}
+
+	/**
 	 *   method to get the Email11
 	 */
 	public String getEmail11() {
@@ -537,6 +614,27 @@
 	 */
 	public void setEmail24(String email24) {
 		this.email24 = email24;
+	}
+
+	/**
+	 *   method to get one email of the given set
+	 *   @param  contactSet  1 or 2
+	 *   @param  position  1 to 4
+	 */
+	public String emailOfSet(int contactSet, int position) {
+		boolean firstSet = isFirstSet(contactSet);
+		switch (position) {
+		case 1:
+			return firstSet ? email11 : email21;
+		case 2:
+			return firstSet ? email12 : email22;
+		case 3:
+			return firstSet ? email13 : email23;
+		case 4:
+			return firstSet ? email14 : email24;
+		default:
+			throw new IllegalArgumentException("Unknown email position: " + position);
+		}
 	}
 	
 	/**
@@ -695,6 +793,22 @@
 	public void setObject2(String object2) {
 		this.object2 = object2;
 	}
+
+	/**
+	 *   method to get the objectType of the given set
+	 *   @param  contactSet  1 or 2
+	 */
+	public Long objectTypeOfSet(int contactSet) {
+		return isFirstSet(contactSet) ? objectType1 : objectType2;
+	}
+
+	/**
+	 *   method to get the object of the given set
+	 *   @param  contactSet  1 or 2
+	 */
+	public String objectOfSet(int contactSet) {
+		return isFirstSet(contactSet) ? object1 : object2;
+	}
 	
 	/**
 	 *   method to get the section
